While the dealer's hand is closed, the table draws the face-up card and the shirt but no number, so players have to work out the up card's value themselves. Many tables print that value, and it is what a player bases the next move on. We want the option to show the points of the dealer's first card on a badge while the hand is still closed. Neither the number nor the badge's colour may hint at the hidden card. It is off unless asked for, stays set between rounds, and the open hand looks as it does today.

The score badge exists only on the open side of drawDealerHand. When isClosed is true, the method paints the first card, adds the shirt if exactly two cards are held, and stops there. The position, the bitmap and the text of the badge are all handled inside the open branch, behind a check for more than one card, so a closed hand has no way to show a number at all. That default is sensible, because the stored score belongs to the whole hand, but it also withholds the value of a card that is already face up.

The tempting shortcut is to let the closed branch draw the same badge with score in it. That would be wrong on two counts. The text may already include the hidden card, and scoreBackground is chosen through updateIndicator whenever setScore runs, so its colour probably follows the full total as well. Even with the right number printed on it, a badge in the colour for 21 would tell the player what lies under the shirt. So the closed badge needs its own text, taken from cards.get(0).getPoints(), and its own bitmap, which is always the green one.

Take a first card worth 10 and a second worth 11. Today the closed hand draws the card and the shirt and no badge, whatever the score says. With the option on, it draws a green badge reading "10", and the 21 influences nothing on screen until the hand opens. With the option off, the closed branch draws just what it draws now. A hand that holds only its first card shows the badge too; the open branch asks for two cards, but here the number describes a single card, so there is nothing to wait for.

Placement needs a decision. The existing code puts the badge's right edge on the right edge of the last card, using cards.size()-1. In a closed hand of two, I keep that spot, on the shirt, so the badge does not move sideways when the turn begins, provided both bitmaps are the same width. In a closed hand of three or more, only the first card is painted, and using the last index would leave the badge hanging over empty table. The anchor is therefore index 1 for exactly two cards and index 0 otherwise.

In numbers: say the row starts at 400, a card is 200 wide, the second offset comes to 45 pixels and the badge is 60 wide. For two cards the badge's left edge lands at 400 + 245 - 60 = 585, which is what the present formula gives for an open hand of two. For a lone first card it lands at 400 + 200 - 60 = 540.

To avoid a second copy of the font metrics arithmetic, I move the drawing into one private helper that takes the bitmap, the text and the card index, and findBagePosition receives the bitmap and index in place of reading scoreBackground and the list size. The open branch then passes scoreBackground, score and cards.size()-1, the very values it uses today, so its output stays the same.

The switch is a plain setter next to setScore rather than a constructor argument, because BlackJackView builds the hand with only a context and that call has to keep compiling. The green bitmap is loaded the first time the option is turned on, so a table that never wants it pays nothing. The setting is a preference of the table and not part of a round, so clearing the hand leaves it alone. The view still has to call the setter, and invalidate itself if it does so mid-round.

A test should pin down that a closed hand draws no text by default, that 10 and 11 with the option on draw "10" over the green bitmap and never "21", and that three closed cards anchor the badge to the first. It should also check that opening the hand returns to the full score, and that the option survives clearHand.

@@ -3,7 +3,8 @@
  * card number to a CardItem, adds up the points of all cards into the score text, and picks a
  * coloured badge bitmap for that score. Before each draw the row is recentred against the canvas
  * width. A closed hand then shows only the first card, plus a face-down shirt when exactly two
- * cards are held. An open hand shows every card and the score badge. The closed flag is shared
+ * cards are held, and on request a badge with the first card's points. An open hand shows every
+ * card and the score badge. The closed flag is shared
  * with the inner FlipAnimation, which clears it and turns the second card over frame by frame;
  * clearHand sets it again for the next round.
  */
@@ -42,9 +43,15 @@
     private Bitmap scoreBackground = null;
     private Bitmap shirtBitmap;
     /**
-     * True until FlipAnimation starts; while true the score badge is not drawn.
+     * True until FlipAnimation starts; while true the score of the whole hand is not drawn.
      */
     private boolean isClosed = true;
+    private boolean showUpCardScore = false;
+    /**
+     * Always green: the colour of scoreBackground follows the whole hand and would give the hidden
+     * card away.
+     */
+    private Bitmap upCardBackground = null;
 
     /**
      * Left edge of the card row, recomputed by findXPosition on every draw; it stays -1 only until
@@ -136,6 +143,11 @@
                 if(cards.size() == 2){
                     canvas.drawBitmap(shirtBitmap, cardDrawStartPositionX+xPos[1], cardDrawStartPositionY, null);
                 }
+                if(showUpCardScore){
+                    // Only the cards painted above count for the position, not all cards held.
+                    int lastDrawn = cards.size() == 2 ? 1 : 0;
+                    drawBadge(canvas, upCardBackground, String.valueOf(cards.get(0).getPoints()), lastDrawn);
+                }
             }
             else{
                 // Each card sits one offset step to the right of the previous one, so the cards
@@ -147,32 +159,33 @@
                 // The badge needs at least two cards; it is drawn raised by convertToPX(context,
                 // 10) from its computed top.
                 if(cards.size()>1) {
-                    findBagePosition();
-                    canvas.drawBitmap(scoreBackground, scorePositionX, scorePositionY - Utils.convertToPX(context, 10), null); // draw score indicator
-
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    float textHeight = Math.abs(fm.top - fm.bottom);
-                    // textPaint aligns CENTER, so this x is the badge's middle. The baseline sits
-                    // half the text height below the badge middle, lifted by a further 13.5
-                    // converted to pixels.
-                    float textX = scoreBackground.getWidth() / 2;
-                    float textY = scoreBackground.getHeight() / 2 + textHeight / 2 - Utils.convertToPX(context, 13.5f);
-                    canvas.drawText(String.valueOf(score), scorePositionX + textX, scorePositionY + textY, textPaint);
-
+                    drawBadge(canvas, scoreBackground, score, cards.size()-1);
                 }
             }
 
         }
     }
 
-
-    /**
-     * Uses the shirt bitmap's size as the card size. X puts the badge's right edge on the last
+    private void drawBadge(Canvas canvas, Bitmap badge, String text, int cardIndex){
+        findBagePosition(badge, cardIndex);
+        canvas.drawBitmap(badge, scorePositionX, scorePositionY - Utils.convertToPX(context, 10), null); // draw score indicator
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = Math.abs(fm.top - fm.bottom);
+        // textPaint aligns CENTER, so this x is the badge's middle. The baseline sits half the
+        // text height below the badge middle, lifted by a further 13.5 converted to pixels.
+        float textX = badge.getWidth() / 2;
+        float textY = badge.getHeight() / 2 + textHeight / 2 - Utils.convertToPX(context, 13.5f);
+        canvas.drawText(text, scorePositionX + textX, scorePositionY + textY, textPaint);
+    }
+
+    /**
+     * Uses the shirt bitmap's size as the card size. X puts the badge's right edge on the given
      * card's right edge. Y puts the badge's middle on the bottom edge of the row.
      */
-    private void findBagePosition(){
+    private void findBagePosition(Bitmap badge, int cardIndex){
         int xPos[] = getCardXPosition();
-        float cardXPos = xPos[cards.size()-1];
+        float cardXPos = xPos[cardIndex];
         Log.d("BLACKJACK:", "findBagePosition");
         Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.black_card_shirt);
         int widthInPixels = temp.getWidth();
@@ -181,8 +194,8 @@
         int totalXPositionOffset = (int)(cardXPos + widthInPixels);
         int totalYPositionOffset = cardDrawStartPositionY+heightInPixels;
 
-        scorePositionX = cardDrawStartPositionX + totalXPositionOffset - scoreBackground.getWidth();
-        scorePositionY = totalYPositionOffset - (scoreBackground.getHeight()/2);
+        scorePositionX = cardDrawStartPositionX + totalXPositionOffset - badge.getWidth();
+        scorePositionY = totalYPositionOffset - (badge.getHeight()/2);
 
         temp.recycle();
     }
@@ -227,6 +240,16 @@
     public void startOpenAnimation(BlackJackView blackJackView){
         FlipAnimation flipAnimation = new FlipAnimation(blackJackView);
         flipAnimation.startAnimation();
+    }
+
+    /**
+     * Shows the first card's points while the hand is closed. Off by default; clearHand keeps it.
+     */
+    public void setShowUpCardScore(boolean show){
+        showUpCardScore = show;
+        if(show && upCardBackground == null){
+            upCardBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_indicator);
+        }
     }
 
     public void setScore(String score){
